A project listener that only wants to refresh itself when something in a group changes has to override every callback in that group with the same body. Following the basins, mets and controls being opened, renamed, closed or removed takes ten overrides; series and string pairs have the same problem. It is easy to miss one and leave a stale view. Let a subclass react to a whole group in one place: series updates, removals and additions, string-pair events, and the basin/met/control events. Merely selecting a series should not count. Existing listeners must behave exactly as they do today.

Every hook in the regions I care about has an empty body. That is right for a subclass interested in one precise event, but it gives nothing to a subclass interested in a kind of event. The three series hooks for update, removal and addition all take a ProjectSettings, the four string-pair hooks all take two strings, and the ten hooks from basinOpened to controlRemoved all say that some part of the project has been opened, renamed, closed or removed. A listener that rebuilds a list on any of those has to repeat one call in each override.

The cost is more than typing. Since an unoverridden hook is silently ignored, forgetting controlRenamed among the ten produces no compile error and no exception, only a view that still has the old name. ExplorerProjectListener already defines all ten of those callbacks, which shows that following the entire group is a real use, though it may well need different work in each one.

I give each group a general hook and let the specific defaults forward to it. onAnySeriesChange receives the ProjectSettings, onAnyStringPairChange receives the two strings, and projectPartsChanged takes nothing. The general hooks are themselves empty, so a subclass that overrides none of them still sees nothing happen. The alternative of an event-kind enum passed to a single hook would force every listener to switch on the kind, which duplicates what the separate methods already express. Forwarding also keeps the choice in the subclass: take the precise callback, the general one, or both.

The argument lists decide the shape of the third hook. basinOpened is handed a BasinModel, metOpened a MetProxy and controlOpened a ControlHandle, whereas basinClosed and metClosed are handed only a name and the renames carry two names. There is no common value to pass without inventing one, and passing an Object would invite casts. A listener using this hook wants to rebuild from the project's current state, so no argument is the honest signature. Anyone who needs the name or the object still has the specific callback.

Two neighbours stay out on purpose. onSeriesSelected sits right beside the other series hooks, but choosing a series alters nothing in it, and a refresh on every selection would be wasteful and could even disturb the selection itself. onStringChanged is about a single string rather than a pair, so it does not belong in the string-pair group. Both keep their empty bodies, and the class comment states that selection is not forwarded so that nobody takes its absence for an oversight.

Concretely, take basinRenamed("Upper", "Upper East"). Today the default body is empty, so a subclass without that override learns nothing. Afterwards the default calls projectPartsChanged() once, and a subclass overriding just that method can rebuild its list. Likewise onStringPairSet("units", "SI") does nothing today, and afterwards reaches onAnyStringPairChange with "units" and "SI" in the same order. onStringPairUpdated names its first parameter name instead of key, but it is passed on in the same first position.

Existing listeners are safe because overriding replaces the default. ProjectChangeListener overrides basinClosed, and its body runs as before, with or without a general hook behind it. This also sets the one rule a new subclass must know: overriding a specific hook cuts the forwarding for that event unless the override calls super. I think that is the useful behaviour, since a listener can handle one event specially without also getting the general refresh, but it has to be written in the class comment. That comment also says today that the class adds empty hooks and that every default does nothing, which is no longer literally true of the forwarding ones, so I reword it.

One edge to accept is repetition. If whatever sends the events announces a control as both closed and removed, projectPartsChanged runs twice, because each default forwards independently. I have not checked the sender for such sequences, and merging calls here would need state and a notion of when a batch ends. A refresh is normally harmless to repeat, so I leave it simple. The new names also probably clash with nothing in ModelListener or the existing subclasses, but a full compile should confirm that.

A test should use an anonymous subclass that counts calls to the general hooks. Each of the three series hooks should deliver the same ProjectSettings instance, each of the four string-pair hooks the same two strings in order, and each of the ten part hooks exactly one call. onSeriesSelected must leave the count at zero. A second subclass that overrides basinClosed without calling super should see no general call for it, and one that does call super should see exactly one.

@@ -1,8 +1,12 @@
 /*
- * Listener for one project that adds empty hooks on top of those of ModelListener. The hooks cover
+ * Listener for one project that adds optional hooks on top of those of ModelListener. The hooks cover
  * data, data item, met source, basin, series, time zone, value, string and string-pair events.
- * Every default does nothing, so a notification a subclass does not override is simply ignored.
+ * By default nothing happens, so a notification a subclass does not override is simply ignored.
  * Subclasses override only the callbacks they need.
+ *
+ * The series, string-pair and basin/met/control hooks forward to one general hook per group, which
+ * is empty as well. An override of a specific hook replaces that forwarding unless it calls super.
+ * Selecting a series changes nothing in it and is not forwarded.
  */
 package hms.model;
 
@@ -32,7 +36,7 @@
         super.detach();
     }
 
-    public void onStringPairUpdated(String name, String value) {}
+    public void onStringPairUpdated(String name, String value) { onAnyStringPairChange(name, value); }
 
     public void onDataChanged(ModelComponent comp, boolean isMajorChange) {}
 
@@ -42,11 +46,14 @@
 
     public void onBasinChanged(BasinModel basin) {}
 
-    public void onSeriesUpdated(ProjectSettings set) {}
+    // General hook: a series was updated, removed or added.
+    public void onAnySeriesChange(ProjectSettings set) {}
 
-    public void onSeriesRemoved(ProjectSettings set) {}
+    public void onSeriesUpdated(ProjectSettings set) { onAnySeriesChange(set); }
 
-    public void onSeriesAdded(ProjectSettings set) {}
+    public void onSeriesRemoved(ProjectSettings set) { onAnySeriesChange(set); }
+
+    public void onSeriesAdded(ProjectSettings set) { onAnySeriesChange(set); }
 
     public void onSeriesSelected(ProjectSettings set) {}
 
@@ -68,20 +75,27 @@
 
     public void onStringChanged(String key) {}
 
-	public void onStringPairSet(String key, String value) {}
+    // General hook: a string pair was updated, set, removed or added.
+    public void onAnyStringPairChange(String key, String value) {}
 
-    public void onStringPairRemoved(String key, String value) {}
+	public void onStringPairSet(String key, String value) { onAnyStringPairChange(key, value); }
 
-	public void onStringPairAdded(String key, String value) {}
+    public void onStringPairRemoved(String key, String value) { onAnyStringPairChange(key, value); }
 
-    public void basinOpened(BasinModel basin) {}
-    public void basinRenamed(String oldName, String newName) {}
-    public void basinClosed(String basinName) {}
-    public void metOpened(MetProxy met) {}
-    public void metRenamed(String oldName, String newName) {}
-    public void metClosed(String metName) {}
-    public void controlOpened(ControlHandle control) {}
-    public void controlRenamed(String oldName, String newName) {}
-    public void controlClosed(ControlHandle control) {}
-    public void controlRemoved(String controlName) {}
+	public void onStringPairAdded(String key, String value) { onAnyStringPairChange(key, value); }
+
+    // General hook: a basin, met or control was opened, renamed, closed or removed. It takes no
+    // argument because the specific hooks have none in common.
+    public void projectPartsChanged() {}
+
+    public void basinOpened(BasinModel basin) { projectPartsChanged(); }
+    public void basinRenamed(String oldName, String newName) { projectPartsChanged(); }
+    public void basinClosed(String basinName) { projectPartsChanged(); }
+    public void metOpened(MetProxy met) { projectPartsChanged(); }
+    public void metRenamed(String oldName, String newName) { projectPartsChanged(); }
+    public void metClosed(String metName) { projectPartsChanged(); }
+    public void controlOpened(ControlHandle control) { projectPartsChanged(); }
+    public void controlRenamed(String oldName, String newName) { projectPartsChanged(); }
+    public void controlClosed(ControlHandle control) { projectPartsChanged(); }
+    public void controlRemoved(String controlName) { projectPartsChanged(); }
 }
